The dialog key listener accepts any integer as its type. A number that matches no known behaviour is silently treated as "dismiss on back or search", so a mistyped or forgotten number gives a dialog that closes when it perhaps should not, with nothing to point at the mistake. Type 12, which is in real use, works only because of that catch-all.

An unknown type should be refused as soon as the listener is created, with a message giving the bad value and the accepted range. Types 0 to 12 must keep behaving exactly as they do now.

The listener stores whatever integer it receives and only looks at it when a key arrives. The constructor is a bare assignment to `type`, and the field's own comment says that values 0 to 11 are listed and anything else uses the default. So the set of valid numbers is known and finite, yet nothing enforces it. A bad number is not an error anywhere; it quietly becomes a working listener with behaviour nobody chose.

The behaviour it becomes is not neutral either. The default branch dismisses the dialog on key code 84 or 4 and consumes the event. Other types exist precisely to avoid that: the type 0 return consumes both keys without dismissing anything. If someone means one of those and writes a number that does not exist, the dialog becomes closable by the user, and the only symptom is a dialog disappearing. That is hard to trace back to a wrong integer at the place where the dialog was built.

There is a complication in that the default is not purely a fallback. The program's callers pass literals from 0 to 12, and 12 is used for one of the report dialogs, so today it relies on the catch-all. If I simply turned the default into a failure, that dialog would break on its first key press. Type 12 therefore has to become a case in its own right, with the same body the default has now, before anything else can be called unknown.

I want the check in the constructor rather than only in `onKey`. Failing in `onKey` would delay the report until somebody presses a key on that dialog, and the stack trace would run through the key dispatch instead of the code that chose the number. An `IllegalArgumentException` from the constructor points straight at the caller. I also considered logging and carrying on, but the numbers are fixed literals in the calling code, so a wrong one is a programming mistake that should surface the first time the line runs, not a condition to recover from at runtime.

The switch still needs a default, because the method has to return or throw on every path. With the range checked at construction and `type` being final, that branch is reachable only if someone raises the upper bound and forgets to write the matching case. Returning false there would bring back the same kind of silence, so it throws an `IllegalStateException`. Both failures share one helper for the text, so the value and the accepted range are always worded the same way, and the range in the message comes from the two constants the check itself uses.

Two inputs show the difference. With type 13 and a back press, the present code builds the listener without complaint, then dismisses the dialog and returns true. Afterwards, `new DismissKeyListener(13)` throws immediately with "Unknown dialog key type 13, expected 0 to 12", and no listener exists to receive the key. With type 12 and a search press, code 84, the present default dismisses and returns true; the new case 12 does exactly the same, and for any key other than search or back both return false.

Negative numbers matter as well as large ones: -1 also lands in the default today, so the check needs both bounds. Both ends of the range, 0 and 12, have to stay accepted. The comments need attention too, since the one on the field and the one in case 1 both describe the default as a working branch, which stops being true. The field keeps its name, type and visibility, and the constructor keeps its signature, so existing calls compile as they are.

A test should construct every type from 0 to 12 without an exception, and check that -1 and 13 are refused with the offending value in the message. It should also pin type 12 specifically: back and search each dismiss the dialog once and return true, and some other key returns false without dismissing. That last part guards the one type whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Gives many dialogs their key handling from one class, chosen by an integer passed at
  * construction. Key code 4 is Android's KEYCODE_BACK and 84 is KEYCODE_SEARCH. Depending on the
  * branch, the dialog is dismissed by back, by back or search, or never, and the return value
- * decides whether the dialog's own key handling still runs.
+ * decides whether the dialog's own key handling still runs. An integer that names no branch is
+ * refused at construction, so a wrong number fails where the dialog is set up.
  */
 package app.login.listeners;
 
@@ -17,12 +18,29 @@
 
 public final class DismissKeyListener implements DialogInterface.OnKeyListener {
     /**
-     * Selects the branch in onKey; values 0 to 11 are listed and anything else uses the default.
+     * Lowest and highest type that onKey has a branch for; raise the upper one with each new case.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 12;
+
+    /**
+     * Selects the branch in onKey; always within FIRST_TYPE to LAST_TYPE, as the constructor
+     * refuses anything else.
      */
     public final /* synthetic */ int type;
 
+    /**
+     * @throws IllegalArgumentException if no branch in onKey belongs to the given type
+     */
     public /* synthetic */ DismissKeyListener(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(i));
+        }
         this.type = i;
+    }
+
+    private static String unknownTypeMessage(int i) {
+        return "Unknown dialog key type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE;
     }
 
     @Override
@@ -34,8 +52,8 @@
                 // these dialogs.
                 return event.getKeyCode() == 84 || event.getKeyCode() == 4;
             case 1:
-                // Cases 1 and 11 and the default dismiss on back or search and consume them; they
-                // read the code from the event, not the keyCode parameter.
+                // Cases 1, 11 and 12 dismiss on back or search and consume them; they read the
+                // code from the event, not the keyCode parameter.
                 if (event.getKeyCode() == 84 || event.getKeyCode() == 4) {
                     dialog.dismiss();
                     return true;
@@ -102,12 +120,15 @@
                     return true;
                 }
                 return false;
-            default:
+            case 12:
                 if (event.getKeyCode() == 84 || event.getKeyCode() == 4) {
                     dialog.dismiss();
                     return true;
                 }
                 return false;
+            default:
+                // Only reached if LAST_TYPE was raised without adding the matching case above.
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
 }
